The scripted server in our activity tests can give each route only one fixed answer, and it gives it at once. A test therefore cannot reliably cover a screen that loads, fails on refresh and then recovers, or check what a screen shows while a reply is still pending, or let an older reply arrive after a newer one. Tests should be able to script successive answers for a route, keep a chosen answer back until they want it delivered, and wait for several requests to the same route. Existing tests must keep working unchanged, and a forgotten pending answer must not block teardown.

`FakeServer` keeps a map from a route string to a single `MockResponse`. `on` overwrites the entry for its route, and `dispatch` reads the entry and returns it straight away. So a route has exactly one answer at any moment, and there is no point at which a request has arrived but its answer is still outstanding.

Take a test that wants a route to answer first with list A and then with list B. Under the present lines, calling `on("GET /api/parent/events", A)` and then `on("GET /api/parent/events", B)` before launch leaves only B in the map, so the first request and the second both get B. The only way round this is to call `on` with B in the middle of the test, after the first request has been answered. That is a race if the screen sends its second request by itself.

The second gap is timing. Since `dispatch` returns immediately, a test that wants to look at a progress state has to catch it between the request and the answer. On a fast machine that moment may already have passed when the test looks. The opposite order, where an old answer lands after a newer one, cannot be produced at all, although it is a classic source of wrong data on a screen.

I give each route a small `Script`, which is an ordered list of answers with a position. `on` keeps its meaning: it replaces whatever the route had with one answer, and that answer repeats for every request. `then` adds an answer behind the existing ones, and the last one repeats. With A set by `on` and B added by `then`, the first request gets A, the second gets B, and the third gets B as well.

The position needs some care. If I drained a queue and kept its final element, a test that sets A, sees it served once and only then adds B would get A a second time. In `take`, the position instead moves one past an answer as soon as that answer is served, but never beyond the end of the list. If A has been served three times and the test then adds B and C, the next two requests get B and then C. Nothing is skipped and A does not come back.

For pending answers, `hold` adds an answer in the same way as `then`, but returns a `Held` whose latch the test opens with `release`. `dispatch` draws the answer first and waits on the latch afterwards. Drawing on arrival matters: a request that came first owns the first answer even if that answer is delivered last. With a held A followed by B, the first request waits, the second gets B at once, and `release` then delivers A late. That is exactly the stale reply a test wants to provoke.

I considered a fixed delay on the response instead of a latch. A delay has to be long enough for the test to observe the pending state on a slow machine, and it makes every run pay that time. It also leaves the order of two answers to the clock. A latch ties delivery to a line in the test, so the test decides when the pending state ends.

I also considered letting a test pass a function that computes the response. That is more general, but each test would have to bring its own counters and latches, and get their thread safety right, because `dispatch` runs on server threads. Sequences and held answers cover the needs I can see, and they keep tests declarative in the style of `on`.

Blocking inside `dispatch` is acceptable for the mock server, which serves each connection on its own thread over plain HTTP. A waiting request stalls its own connection, and the client probably opens another one for the next call. The client's read timeout still applies, so a test should not hold an answer for longer than the app is willing to wait. I assume the usual timeout is well above what such a test needs, but that still has to be checked against the app's client.

Since tests and server threads touch the same script, `add` and `take` are synchronized. A new script must also never be visible while it is empty, because `take` would then index an empty list. For this reason `enqueue` works through `compute` on the concurrent map, which publishes a new script only after its first answer is in place. `on` likewise fills the script before storing it.

Teardown is the risky part. A test that fails before its `release` would leave a server thread waiting while `stopServer` closes the server. `stopServer` therefore releases everything first. I keep the `Held` objects in a list of their own rather than finding them through the routes, because a later `on` may have replaced the script while a request is still waiting on its old answer. Releasing twice is harmless, since counting down an open latch does nothing.

A forgotten `release` also tends to show up as a `waitFor` that runs out, and the bare text "timed out" gives no hint of that. When unreleased answers exist, the message now names their routes. With none, it stays "timed out".

Waiting needs a counterpart too. `waitForRequest` is satisfied by any matching request, so after the first load it returns at once and cannot show that a refresh was sent. I add `waitForRequests`, which waits for a given number of requests and returns the matching ones, oldest first. Both it and `last` go through `all`, which keeps the `startsWith` matching. I leave that rule alone because tests already pass routes with and without a query, such as "GET /api/parent/events?after=8". The consequence is that a count for "GET /api/parent/child" would include a request to "GET /api/parent/children", so the comment on `all` says that the match is by prefix.

A test of this support code should pin down four things: A, B, B for three requests to a two-answer route; an answer added after the first was served coming next; a held first answer arriving after the second; and a test ending cleanly with an answer still held. Unmatched routes should still give an empty 404, and the request must be recorded before the wait begins. The latter already follows from the order in `dispatch`, where `requests` is appended to before the route is looked up.

@@ -1,6 +1,8 @@
 /*
  * Gives Robolectric activity tests a scripted HTTP backend and shared helpers. FakeServer records
- * each incoming request, then answers from a route table that tests fill with on(). AppTest starts
+ * each incoming request, then answers from a route table that tests fill with on(). A route can also
+ * give several answers in turn with then(), or keep one back with hold() until the test releases it,
+ * so that loading states, refreshes and late replies can be checked without sleeping. AppTest starts
  * that server before each test and closes it after, and signIn and link write prefs that point the
  * app at its URL. Tests then launch a screen, call waitFor or waitForRequest while background work
  * runs, and inspect views, toasts, dialogs and started intents.
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
@@ -43,29 +46,93 @@
         val json get() = JSONObject(body.ifEmpty { "{}" })
     }
 
+    /** An answer kept back: every request that draws it waits until the test calls [release]. */
+    class Held(val route: String) {
+        private val gate = CountDownLatch(1)
+        val released get() = gate.count == 0L
+
+        fun release() = gate.countDown()
+        fun await() = gate.await()
+    }
+
+    private class Answer(val response: MockResponse, val held: Held? = null)
+
+    /** The answers of one route in the order they were added; the last one repeats. */
+    private class Script {
+        private val answers = mutableListOf<Answer>()
+        private var next = 0
+
+        @Synchronized
+        fun add(answer: Answer) {
+            answers += answer
+        }
+
+        @Synchronized
+        fun take(): Answer {
+            val answer = answers[minOf(next, answers.lastIndex)]
+            // Never moves past the end, so an answer added after the last one was given comes next.
+            next = minOf(next + 1, answers.size)
+            return answer
+        }
+    }
+
     val server = MockWebServer().also { it.dispatcher = this }
-    private val routes = ConcurrentHashMap<String, MockResponse>()
+    private val routes = ConcurrentHashMap<String, Script>()
+    private val holds = CopyOnWriteArrayList<Held>()
     val requests = CopyOnWriteArrayList<Sent>()
     val url: String get() = server.url("/").toString().trimEnd('/')
 
     /** Answers [route] ("GET /api/parent/child", query left out unless given) with [body] and [code]. */
     fun on(route: String, body: Any = "{}", code: Int = 200) {
-        // A second call for the same route replaces the first; body goes through toString, so a
-        // JSONObject can be passed directly.
-        routes[route] = MockResponse(code, Headers.headersOf(), body.toString())
-    }
+        // A second call for the same route replaces all its answers; body goes through toString, so
+        // a JSONObject can be passed directly.
+        routes[route] = Script().apply { add(Answer(response(body, code))) }
+    }
+
+    /** Adds an answer to [route] that is given once, after those already set; the last one repeats. */
+    fun then(route: String, body: Any = "{}", code: Int = 200) = enqueue(route, Answer(response(body, code)))
+
+    /**
+     * Adds an answer like [then], but keeps it back until the returned [Held] is released. A request
+     * draws its answer on arrival, so later requests can be answered before a held one.
+     */
+    fun hold(route: String, body: Any = "{}", code: Int = 200): Held {
+        val held = Held(route)
+        holds += held
+        enqueue(route, Answer(response(body, code), held))
+        return held
+    }
+
+    /** Lets every held answer go, including those whose route was set anew in the meantime. */
+    fun releaseAll() = holds.forEach { it.release() }
+
+    /** The routes of the held answers that the test has not released yet. */
+    fun unreleased(): List<String> = holds.filter { !it.released }.map { it.route }
+
+    private fun enqueue(route: String, answer: Answer) {
+        // compute publishes a new script only once it holds its first answer.
+        routes.compute(route) { _, script -> (script ?: Script()).apply { add(answer) } }
+    }
+
+    private fun response(body: Any, code: Int) = MockResponse(code, Headers.headersOf(), body.toString())
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val target = request.target
         requests += Sent(request.method, target, request.body?.utf8().orEmpty(), request.headers["Authorization"])
         // The exact target, query included, is tried first, then the path without its query, e.g.
         // "GET /a?x=1" falls back to "GET /a"; anything unmatched gets an empty 404.
-        return routes["${request.method} $target"] ?: routes["${request.method} ${target.substringBefore('?')}"]
-            ?: MockResponse(404, Headers.headersOf(), "")
+        val script = routes["${request.method} $target"] ?: routes["${request.method} ${target.substringBefore('?')}"]
+            ?: return MockResponse(404, Headers.headersOf(), "")
+        val answer = script.take()
+        answer.held?.await()
+        return answer.response
     }
 
     /** The last request sent to [route] ("PUT /api/parent/rules"), or null. */
-    fun last(route: String) = requests.lastOrNull { "${it.method} ${it.path}".startsWith(route) }
+    fun last(route: String) = all(route).lastOrNull()
+
+    /** Every request whose "METHOD /path" starts with [route], oldest first. */
+    fun all(route: String): List<Sent> = requests.filter { "${it.method} ${it.path}".startsWith(route) }
 }
 
 /** The app as the tests run it: under Robolectric, talking to a [FakeServer]. */
@@ -82,7 +149,11 @@
     fun startServer() = fake.server.start()
 
     @After
-    fun stopServer() = fake.server.close()
+    fun stopServer() {
+        // A request still waiting for a held answer would keep the server from closing.
+        fake.releaseAll()
+        fake.server.close()
+    }
 
     fun signIn() {
         prefs.serverUrl = fake.url
@@ -112,13 +183,20 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        val held = fake.unreleased()
+        fail(if (held.isEmpty()) "timed out" else "timed out with answers still held for $held")
     }
 
     /**
      * waitFor returns only after a matching request exists, so the second lookup finds one.
      */
     fun waitForRequest(route: String) = waitFor { fake.last(route) != null }.let { fake.last(route)!! }
+
+    /** Waits until at least [count] requests went to [route] and returns them all, oldest first. */
+    fun waitForRequests(route: String, count: Int): List<FakeServer.Sent> {
+        waitFor { fake.all(route).size >= count }
+        return fake.all(route)
+    }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
